Rewrite the scroll-state handling in PromptScrollListener so that the stop-and-restart rule for tracking is stated once. Today the favorites page and the list page each carry their own full copy of it, and each copy cancels the same stored job a second time just before launching the new one. Anyone adjusting when tracking stops or resumes has to make the same adjustment twice, and a miss would leave the two pages behaving differently. The pages should differ only in which coroutine body they start. Scrolling behaviour, the constructor and the meaning of kind must stay as they are.

The listener has one rule to apply: any scroll-state change cancels the job stored in the holder's scrollJob, and a change to state 0 also launches a fresh one and stores it back. The present method does not state that rule once. It switches on kind first and then spells out the whole rule inside each branch, so the decision about which page this is wraps the decision about what the scroll state means, although the second does not depend on the first.

Comparing the two branches, I find a single real difference: case 0 builds PromptFavoritesViewHolder$1$1$onScrollStateChanged$1 and the default branch builds PromptListViewHolder$1$1$onScrollStateChanged$1. The null check, the cancel, the test for 0, the lifecycle scope and the trailing arguments to launch are identical. Of the two branches, only the favorites one explains why cancelling happens on every change, so a reader who starts from the list branch gets no reason there and has to find it in the class description. The shared local is also called favoritesHolder while the list branch uses it, which is misleading.

There is a second repetition inside each branch. At state 0 the code reads scrollJob, cancels it if present, then reads scrollJob again and cancels again. Nothing between the two reads assigns the field, so the second read should find the job that has just been cancelled. Cancelling a coroutine job that is already cancelled has no further effect, so the inner check adds nothing except the impression that two different jobs might be involved.

I turn the nesting inside out. onScrollStateChanged does the cancel, tests for 0 and, when the list is at rest, hands over to a small private method whose only concern is kind. That method keeps the switch, with 0 for favorites and default for everything else, and each branch launches its body and stores the job. The timing rule then sits in one place and the page choice in another, and the existing explanations sit beside the code that serves both pages.

I consider splitting the listener into two subclasses, one per page, but the class is final and the holder constructs it with itself and either 0 or 1, so that would disturb the construction sites for no gain. I also consider choosing the coroutine body into a local and calling launch once. That would need a common type for the two bodies, which I would have to assume, whereas assigning the result of launch to scrollJob in each branch relies only on assignments the code already makes. Two similar launch calls are a fair price for that.

Take kind 0 with a running job A in scrollJob. A change to state 1, dragging, cancels A under the present code and launches nothing, leaving the reference on A. State 0 then cancels A twice more and stores a new job B. With the new structure, state 1 does the same, and state 0 cancels A once more and stores B from the favorites body. The end state is identical; the only thing missing is one redundant call.

With kind 1, scrollJob null and state 0, both versions skip the cancel and store a job running the list body. A kind such as 7 also keeps falling to the list body, because default remains the catch-all. I deliberately do not clear scrollJob after cancelling. It would be tempting, but while the list moves the holder currently keeps a reference to the cancelled job, and other code in the holder probably reads that field, so changing what it sees does not belong in a restructuring.

Order matters in one respect: the old job must be cancelled before the new one is launched, so that two trackers never start out overlapping. The single cancel at the top of the method guarantees this for both pages. The comments need attention too. The class description stays correct but should say that the flow is common to both kinds of page, and the description of kind should say that it selects the body and has no say in the timing.

A test should run the same cases for kind 0 and kind 1: states 1 and 2 cancel the stored job and leave the reference in place, state 0 cancels it and stores a different job, and state 0 with no stored job simply stores one. It should also check that each kind starts its own body, since that is the one distinction left and the easiest to swap by accident. Because launching goes through the owner's lifecycle scope, such a test probably needs a real lifecycle owner and a controlled main dispatcher.

@@ -3,7 +3,8 @@
  * scroll-state change it cancels the holder's current scrollJob, so nothing keeps tracking while
  * the list moves. When the new state is 0 it launches a fresh job in the lifecycle scope of the
  * holder's owner and stores it back in scrollJob. The holder therefore keeps one live reference,
- * which this listener and startScrollTracker both replace.
+ * which this listener and startScrollTracker both replace. This flow is the same for both kinds of
+ * page; only the coroutine body that gets launched depends on kind.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.prompts.adapter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Set by the holder's constructors: 0 launches the favorites coroutine body, and any other
-     * value launches the list body.
+     * value launches the list body. It only selects the body; when tracking stops and restarts
+     * does not depend on it.
      */
     public final int kind;
 
@@ -27,40 +29,31 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int kind = this.kind;
-        PromptViewHolder favoritesHolder = holder;
+        // Cancelling on every state change, dragging and settling included, stops the
+        // tracker as soon as the list starts moving again.
+        d job = holder.scrollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Tracking restarts only once the list has come to rest
+        if (newState == 0) {
+            launchTracker();
+        }
+    }
+
+    /**
+     * Launches the coroutine body that kind selects. The new job replaces the stored reference, so
+     * the next state change or a startScrollTracker call cancels this one. The previous job must
+     * already be cancelled.
+     */
+    private void launchTracker() {
         switch (kind) {
             case 0: {
-                // Cancelling on every state change, dragging and settling included, stops the
-                // tracker as soon as the list starts moving again.
-                d job = favoritesHolder.scrollJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // Tracking restarts only once the list has come to rest
-                if (newState == 0) {
-                    d dVar = favoritesHolder.scrollJob;
-                    if (dVar != null) {
-                        dVar.cancel(null);
-                    }
-                    // The new job replaces the stored reference, so the next state change or a
-                    // startScrollTracker call cancels this one.
-                    favoritesHolder.scrollJob = ChatFragmentUtils.launch(LifecycleOwnerKt.getLifecycleScope(favoritesHolder.lifecycleOwner), null, null, new PromptFavoritesViewHolder$1$1$onScrollStateChanged$1(favoritesHolder, null), 3);
-                }
+                holder.scrollJob = ChatFragmentUtils.launch(LifecycleOwnerKt.getLifecycleScope(holder.lifecycleOwner), null, null, new PromptFavoritesViewHolder$1$1$onScrollStateChanged$1(holder, null), 3);
                 return;
             }
             default: {
-                d job = favoritesHolder.scrollJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                if (newState == 0) {
-                    d dVar2 = favoritesHolder.scrollJob;
-                    if (dVar2 != null) {
-                        dVar2.cancel(null);
-                    }
-                    favoritesHolder.scrollJob = ChatFragmentUtils.launch(LifecycleOwnerKt.getLifecycleScope(favoritesHolder.lifecycleOwner), null, null, new PromptListViewHolder$1$1$onScrollStateChanged$1(favoritesHolder, null), 3);
-                }
+                holder.scrollJob = ChatFragmentUtils.launch(LifecycleOwnerKt.getLifecycleScope(holder.lifecycleOwner), null, null, new PromptListViewHolder$1$1$onScrollStateChanged$1(holder, null), 3);
                 return;
             }
         }
